The rule for which progress values a base slider value allows is written out several times in the smart plan slider code. The lookup key is built by hand in four places, and checkEligibleOptions holds two nearly identical loops that differ only in direction. A change to the key or to the eligibility test has to be repeated everywhere, and a missed copy would let the sliders disagree. Please state the lookup and the search once each. Behaviour must stay the same, including the upwards-then-downwards preference and the handling of a base value that is not among the options.

The sliders depend on one question: with the base slider at a given value, which progress values may a slider of a given type take? The answer sits in eligibleOptionsMapping, under a key made of the base slider's type, an underscore and the base value, and then under the slider type. That is a single rule, but the present code spells it out four times.

calculateProbableValue builds the key as typRef, fetches eligibleTypes and indexes that by map.type. checkEligibleOptions begins with the same steps, using currentMapType instead. Each of its two search loops then builds the key again as newRef, this time from the value of the option being tried. If the key format ever changes and one of these copies is overlooked, that copy silently finds no entry, because a missing key is treated as nothing being eligible.

The two loops are the larger repetition. Their bodies match statement for statement apart from comments, and only the range differs: baseIndex until baseSliders.size in the first, baseIndex downTo 0 in the second. Both report through the mutable variables newValueSliderFound and targetIdx. Since return@let only leaves the lambda, each loop also needs a separate check of the flag in order to break. That is a lot of control flow for finding the first index that satisfies a condition.

I start with the lookup. A private function, eligibleValuesFor, takes a base value and a slider type and returns the allowed values, or null when either level of the mapping has no entry. Both callers already treat those two kinds of absence alike: calculateProbableValue has an explicit return null for a missing key and skips its let block for a missing type, while checkEligibleOptions returns early or skips its block. One nullable result therefore loses no information that they use. The remark about a null baseSliderMapping still giving a key that starts with an underscore moves to the function, where the key is now built.

The parameter types deserve a word. The base value comes from getBaseMapValue() in two places and from an option's value in the search, and its only role in the lookup is to be appended to a string. I declare it as Any?, which is what string concatenation accepts, so a null value still produces the same key text as today. The slider type is String?, so the function accepts map.type whether or not that property is nullable, and a null type simply finds no entry unless the mapping holds one.

For the search I put the order into data. searchOrder is the range from baseIndex up to the last option, followed by the indices below baseIndex in descending order. firstOrNull then picks the first index whose option allows currentMapProgress. The result is either an index or null, so the flag is no longer needed, and neither is the initial targetIdx of 0, which means nothing until the flag is set.

An alternative is to keep two passes and move the loop body into a function called once per direction. That removes the duplicated body, but it leaves the caller combining two results. Another is to sort the options by distance from the base index, but that changes which option wins: today any match above is preferred to every match below, however close the lower one is. A concatenated order expresses exactly that preference, and the list it creates is only as long as the option list.

The downward part now starts at baseIndex - 1 instead of baseIndex. When it is reached, the upward part has already tested baseIndex and rejected it, and the test only reads the mapping, so asking again cannot give another answer. The upward part still includes baseIndex, although the guard at the top of the block has usually ruled that value out already. I keep it because of the case where the current base value is not among the options.

In that case indexOfFirst gives -1. The present upward loop starts at -1, and reading baseSliders[-1] throws inside the enclosing try, so no base value is set. In the new code searchOrder also begins with -1, and the first evaluation of the predicate throws at the same access inside the same try. Starting at baseIndex + 1 would look tidier, but it would turn this case into a search from index 0 and could move the base slider where it stays put today. An empty option list follows the same path, since -1 until 0 still contains -1.

Take a base slider of type "data" with the options 10, 20, 30, 40 and 50, currently at 30, and a "voice" slider asking for progress 100 that is allowed only under "data_10". The entry for "data_30" lists other voice values, so the guard does not return. Today the loops try indices 2, 3, 4 and then 2, 1, 0, and stop with targetIdx equal to 0. The new order is 2, 3, 4, 1, 0, which also ends at index 0, and setBaseMapValue receives 10 in both versions.

If progress 100 is allowed under both "data_20" and "data_40", the present upward loop stops at index 3 and the downward loop never runs. With the new order, index 3 comes before index 1, so 40 is chosen again. If no option allows 100, the flag stays false today and targetIdx is null afterwards; either way the block that calls setBaseMapValue is skipped.

A test should pin down the order of preference with exactly these cases: a match only below the base, matches on both sides, and no match at all. It should also cover a base value that has a mapping entry but is missing from the options, and assert that the base does not move. For calculateProbableValue, a missing base entry and a missing slider type should both give null, and so should a progress that is already allowed. The signature of checkEligibleOptions stays as it is, so its callers need no change.

@@ -41,11 +41,7 @@
  * the current progress.
  */
 private fun HomeSmartPlanAdapter.calculateProbableValue(map: SmartPlanSingleMap): Int? {
-    val value = getBaseMapValue()
-    // A null baseSliderMapping still yields a key, one that starts with "_".
-    val typRef = (baseSliderMapping?.type ?: "") + "_" + value
-    val eligibleTypes = eligibleOptionsMapping[typRef] ?: return null
-    eligibleTypes[map.type]?.let { eligibleValues ->
+    eligibleValuesFor(getBaseMapValue(), map.type)?.let { eligibleValues ->
         if (eligibleValues.contains(map.progress)) return null
         // For example, with allowed values [10, 20, 50] and progress 30, the differences are 20,
         // 10 and 20, so 20 is returned. first() is used only when progress is null.
@@ -60,59 +56,21 @@
  */
 fun HomeSmartPlanAdapter.checkEligibleOptions(currentMapType: String, currentMapProgress: Int) {
     "checkEligibleOptions() called".logInfo()
-    val value = getBaseMapValue()
-    val typRef = (baseSliderMapping?.type ?: "") + "_" + value
-    val eligibleTypes = eligibleOptionsMapping[typRef] ?: return
-    eligibleTypes[currentMapType]?.let { eligibleValues ->
+    eligibleValuesFor(getBaseMapValue(), currentMapType)?.let { eligibleValues ->
         if (eligibleValues.contains(currentMapProgress)) return
         try {
             val baseSliders = baseSliderMapping?.options ?: arrayListOf()
-            var baseIndex = baseSliders.indexOfFirst { it.value == getBaseMapValue() }
-            var newValueSliderFound = false
-            var targetIdx = 0
-            // The upward search starts at the current base index and includes it.
-            for (i in baseIndex until baseSliders.size) {
-                val slidder = baseSliders[i]
-                val targetType = slidder.value
-
-                val newRef = (baseSliderMapping?.type ?: "") + "_" + targetType
-                val newEligibleMappings = eligibleOptionsMapping[newRef] ?: emptyMap()
-
-                newEligibleMappings[currentMapType]?.let {
-                    if (it.contains(currentMapProgress)) {
-                        newValueSliderFound = true
-                        targetIdx = i
-                        // return@let only leaves the lambda, so the break below is what ends the
-                        // loop.
-                        return@let
-                    }
-                }
-                if (newValueSliderFound) break
-            }
-            if (!newValueSliderFound) {
-                // This runs only when the upward search fails. For example, with the base at index
-                // 2 of five options and the progress allowed only at index 0, the indices checked
-                // are 2, 3, 4, then 2, 1, 0.
-                for (i in baseIndex downTo 0) {
-                    val slidder = baseSliders[i]
-                    val targetType = slidder.value
-
-                    val newRef = (baseSliderMapping?.type ?: "") + "_" + targetType
-                    val newEligibleMappings = eligibleOptionsMapping[newRef] ?: emptyMap()
-
-                    newEligibleMappings[currentMapType]?.let {
-                        if (it.contains(currentMapProgress)) {
-                            newValueSliderFound = true
-                            targetIdx = i
-                            return@let
-                        }
-                    }
-                    if (newValueSliderFound) break
-                }
+            val baseIndex = baseSliders.indexOfFirst { it.value == getBaseMapValue() }
+            // Upwards from the current base index, which is included, then downwards. For example,
+            // with the base at index 2 of five options the order is 2, 3, 4, then 1, 0.
+            val searchOrder = (baseIndex until baseSliders.size) + (baseIndex - 1 downTo 0)
+            val targetIdx = searchOrder.firstOrNull { i ->
+                eligibleValuesFor(baseSliders[i].value, currentMapType)
+                    ?.contains(currentMapProgress) == true
             }
 
             // If no base value allows the progress, the base slider stays where it is.
-            if (newValueSliderFound) {
+            if (targetIdx != null) {
                 baseSliders[targetIdx].value?.let {
                     setBaseMapValue(it)
                     // Changing the base value changes which values are eligible, so the other
@@ -124,6 +82,16 @@
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Returns the values allowed for the given slider type when the base slider stands at baseValue,
+ * or null when eligibleOptionsMapping has no entry for that base value or that slider type.
+ */
+private fun eligibleValuesFor(baseValue: Any?, sliderType: String?): List<Int>? {
+    // A null baseSliderMapping still yields a key, one that starts with "_".
+    val typRef = (baseSliderMapping?.type ?: "") + "_" + baseValue
+    return eligibleOptionsMapping[typRef]?.get(sliderType)
 }
 
 /**
